The daily reminder on the settings screen can only be set, never turned off. After a time is picked, the repeating alarm fires every day and nothing on this screen stops it. Reopening the picker also starts at the current clock time instead of the reminder's saved time, because only the display label is kept.

The picker should reopen at the saved reminder time. While a reminder is set, the picker should also offer a way to turn it off. Turning it off stops the alarm and clears the label. Reminders saved before this change should work the same way.

The daily reminder works in one direction only. Tapping reldailyreminder takes the current wall-clock hour and minute from a fresh Calendar and passes them to showTimePickerDialog. In onTimeSet the chosen time is formatted by FormatTime and saved under setting_dailyreminder as a display string. setOneTimeAlarm then schedules a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing on this screen ever calls cancel on the AlarmManager. Once a user picks a time, the notification "It is time to write some awesome memories in diary !" keeps arriving every day, and the only option is to move it to another time.

The second gap comes from the same cause. The comment in the click listener admits that the picker does not open at the saved reminder because that value is kept only as a display string. Suppose a reminder is set for 21:30, so the label reads "9:30 PM", and the user taps the row at 10:15 in the morning. The picker shows 10:15. Reading a time back from a formatted label on every tap would be fragile, so the real fix is to store the numbers as well.

My plan is to keep setting_dailyreminder exactly as it is. onCreate already reads that key and shows it in tvTime, and saved data depends on it. Next to it I store two integer keys, setting_dailyreminder_hour and setting_dailyreminder_minute, written with save_INT on PrivateDiarycolorcallprefrence, which the file already uses for setting_fontsize. A value of -1 means no reminder. Hour 0 is midnight and minute 0 is on the hour, so 0 cannot serve as the marker. I hold the two keys and the marker in private static final fields, because the click listener, onTimeSet, the cancel path and the migration all use them.

In onTimeSet, the label, hourOfDay and minute are saved together through a single PrivateDiarycolorcallprefrence instance. The comment above that spot says the alarm is not stored, only the display string. I reword it to mention the numeric time and to say the alarm itself still lives only in AlarmManager.

The click listener keeps its Calendar fallback. It reads both integer keys, and when both are set it uses them in place of the current time. It passes one more piece of information to showTimePickerDialog: whether a reminder currently exists. The method is private, so changing its signature affects no other file. I rewrite the comment that explained why the picker could not open at the saved time, since that is no longer true.

To turn the reminder off, I want to avoid a new layout or a separate row, because the screen's layout defines the rows. TimePickerDialog is an android.app.AlertDialog, so I can call setButton with BUTTON_NEUTRAL, label it "Turn off", and attach a DialogInterface.OnClickListener. The button is added only when hasReminder is true, so a first-time user sees the picker as before. Setting the button before show() is enough; the alert controller builds its buttons when the dialog is created. The neutral click goes to our listener and the dialog then dismisses as usual. The only new import is android.content.DialogInterface.

Cancelling must reach the same PendingIntent that setOneTimeAlarm registered. The existing comment already relies on PendingIntent identity: request code 0, the TimeAlarm target, and extras that do not count. I move the construction of the Intent and PendingIntent into a private helper, getDailyReminderIntent, and call it from both setOneTimeAlarm and the new cancelDailyReminder. The two then cannot drift apart, for example if someone later changes the request code in one place. The identity comment moves with the code into the helper's doc and now also names the cancel path. The body of setOneTimeAlarm after the PendingIntent is unchanged: calendar setup, the before-now check and setRepeating. Its doc comment saying am must already be set stays true, because onTimeSet still assigns am first.

cancelDailyReminder gets the AlarmManager itself, since am may still be null if no time was picked in this instance. It calls am.cancel with the helper's PendingIntent and then cancels the PendingIntent. It writes an empty string to setting_dailyreminder and -1 to both integer keys, clears pickedtime, formattedTime and timeToNotify, and empties tvTime. An empty label is exactly what onCreate shows when nothing is stored, so the next visit looks the same as a fresh install. The next tap opens at the current time with no Turn off button.

Existing installs need handling. Someone who set a reminder before this change has a label such as "9:07 PM" but no integer keys. Without a migration, that user would still get the old current-time behaviour and could never reach the Turn off button, which is the case I care about most. In onCreate, in the branch that shows a non-empty label, I check whether the hour key still reads -1. If it does, I call restoreReminderTimeFromLabel. After a cancel the label is empty, so that branch is not reached and a cancelled reminder is never revived.

The parse has to match FormatTime exactly. FormatTime always appends English "AM"/"PM" and does not pad the hour, so I parse with SimpleDateFormat("h:mm a", Locale.ENGLISH). I do not use getCurrentLocale(), because a device in another language would fail on the English marker. Checking the values: "12:05 AM" parses to hour 0, minute 5; "9:07 PM" parses to 21 and 7; "12:00 PM" parses to 12 and 0. These match what FormatTime produced from 0/5, 21/7 and 12/0. The parsed Date falls on the epoch day in the default time zone. A Calendar from getInstance uses that same zone, so HOUR_OF_DAY comes back as written. If the label does not parse, the helper catches the exception and prints the stack trace, like getFormatedTime does, and stores nothing. That user simply keeps the current-time behaviour.

I considered other shapes. A long-press on the row to cancel is hard to discover. Adding an on/off icon pair like lineselection_on and lineselection_off would need new views in the layout. Replacing the label store with the integers alone would break onCreate's display and existing saved data. The neutral button keeps the change inside this screen's code and the existing dialog.

Some things stay as they are. The visible label format is still whatever FormatTime returns. The alarm still repeats daily from the next occurrence of the chosen time. The ad-and-broadcast flow and the isonpause handshake are unaffected, because the reminder row never touches isonpause_audio and never calls showFullscreen.

A test should cover the following. After picking 21:30, the stored hour is 21, the stored minute is 30, and the label is "9:30 PM". The next tap opens the picker at 21:30 and shows a neutral "Turn off" button. Pressing it removes the TimeAlarm broadcast from AlarmManager, empties the label, and sets both keys to -1. A recreated screen then shows an empty label and opens the picker at the current time without the button. For migration, seed only setting_dailyreminder with "12:05 AM" and confirm that onCreate stores 0 and 5. A label that cannot be parsed should leave both keys at -1 without crashing.

@@ -19,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +78,13 @@
     private String formattedTime;
     private String pickedtime;
 
+    // Numeric form of the daily reminder, kept next to setting_dailyreminder (which holds only the
+    // display label) so the picker can reopen at the chosen time and the reminder can be turned
+    // off again. NO_REMINDER in either key means no reminder is set.
+    private static final String KEY_DAILYREMINDER_HOUR = "setting_dailyreminder_hour";
+    private static final String KEY_DAILYREMINDER_MINUTE = "setting_dailyreminder_minute";
+    private static final int NO_REMINDER = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,11 @@
 
         } else {
             tvTime.setText(get_dailyreminder);
+            // A label saved before the hour and minute were stored has no numeric form yet.
+            // Recover it from the label once, so the picker and the turn-off option work for it.
+            if (new PrivateDiarycolorcallprefrence(getApplicationContext()).get_INT(KEY_DAILYREMINDER_HOUR, NO_REMINDER) == NO_REMINDER) {
+                restoreReminderTimeFromLabel(get_dailyreminder);
+            }
         }
 
         // One receiver is registered for all three actions, and onReceive tells the cases apart by
@@ -141,12 +154,20 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the current wall-clock time. It does not open at the saved
-                // reminder, because that is kept only as a display string.
+                // The picker opens at the saved reminder when one is set, and at the current
+                // wall-clock time otherwise. Only a set reminder can be turned off.
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                showTimePickerDialog(hour,minute);
+                PrivateDiarycolorcallprefrence preference = new PrivateDiarycolorcallprefrence(getApplicationContext());
+                int savedHour = preference.get_INT(KEY_DAILYREMINDER_HOUR, NO_REMINDER);
+                int savedMinute = preference.get_INT(KEY_DAILYREMINDER_MINUTE, NO_REMINDER);
+                boolean hasReminder = savedHour != NO_REMINDER && savedMinute != NO_REMINDER;
+                if (hasReminder) {
+                    hour = savedHour;
+                    minute = savedMinute;
+                }
+                showTimePickerDialog(hour,minute,hasReminder);
             }
         });
 
@@ -601,7 +622,7 @@
         dialog.show();
     }
 
-    private void showTimePickerDialog(int hour, int minute) {
+    private void showTimePickerDialog(int hour, int minute, boolean hasReminder) {
         // The header is inflated with a null parent because the dialog adopts it through
         // setCustomTitle below.
         @SuppressLint("InflateParams") View dialogLayout = getLayoutInflater().inflate(R.layout.timepicker_header, null);
@@ -617,9 +638,13 @@
 
                 pickedtime = formattedTime;
                 tvTime.setText(formattedTime);
-                // The saved display string is what onCreate shows on the next visit. The alarm
-                // itself is not stored here; it is only in AlarmManager.
-                new PrivateDiarycolorcallprefrence(getApplicationContext()).save_STRING("setting_dailyreminder", pickedtime);
+                // The saved display string is what onCreate shows on the next visit, and the hour
+                // and minute let the picker reopen at this time and the reminder be turned off.
+                // The alarm itself is not stored here; it is only in AlarmManager.
+                PrivateDiarycolorcallprefrence preference = new PrivateDiarycolorcallprefrence(getApplicationContext());
+                preference.save_STRING("setting_dailyreminder", pickedtime);
+                preference.save_INT(KEY_DAILYREMINDER_HOUR, hourOfDay);
+                preference.save_INT(KEY_DAILYREMINDER_MINUTE, minute);
 
                 // am is assigned here, right before setOneTimeAlarm needs it.
                 am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -629,8 +654,65 @@
             }
         }, hour, minute, false);
         timePickerDialog.setCustomTitle(dialogLayout);
+        if (hasReminder) {
+            // Offered only while a reminder is set. It stops the repeating alarm and clears the
+            // saved time, so nothing fires until a new time is picked.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDailyReminder();
+                }
+            });
+        }
         timePickerDialog.show();
-    }public String getFormatedTime(int hr, int min) {
+    }
+
+    /**
+     * Turns the daily reminder off. The alarm is cancelled through the same PendingIntent that
+     * setOneTimeAlarm schedules, and the saved label and time are cleared, so the label stays
+     * empty on the next visit and the picker opens at the current time again.
+     */
+    private void cancelDailyReminder() {
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = getDailyReminderIntent();
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        PrivateDiarycolorcallprefrence preference = new PrivateDiarycolorcallprefrence(getApplicationContext());
+        preference.save_STRING("setting_dailyreminder", "");
+        preference.save_INT(KEY_DAILYREMINDER_HOUR, NO_REMINDER);
+        preference.save_INT(KEY_DAILYREMINDER_MINUTE, NO_REMINDER);
+
+        pickedtime = null;
+        formattedTime = null;
+        timeToNotify = null;
+        tvTime.setText("");
+    }
+
+    /**
+     * Recovers the hour and minute from a label written by FormatTime, for example "9:07 PM" or
+     * "12:05 AM". FormatTime always uses English AM/PM and an unpadded hour, so the label is
+     * parsed with "h:mm a" in English. If it does not parse, nothing is stored and the picker
+     * keeps opening at the current time.
+     */
+    private void restoreReminderTimeFromLabel(String label) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            Date date = sdf.parse(label);
+            if (date == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            PrivateDiarycolorcallprefrence preference = new PrivateDiarycolorcallprefrence(getApplicationContext());
+            preference.save_INT(KEY_DAILYREMINDER_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            preference.save_INT(KEY_DAILYREMINDER_MINUTE, calendar.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getFormatedTime(int hr, int min) {
         // Builds an unpadded "H:m" string, parses it as 24-hour and reformats it as "hh:mm a" in
         // the device locale. For example, 21 and 5 become "21:5", then "09:05 PM", with the AM/PM
         // marker following the locale.
@@ -692,14 +774,9 @@
      * calling this.
      */
     public void setOneTimeAlarm(int hour, int minute) {
-        Intent intent = new Intent(this, TimeAlarm.class);
-        intent.putExtra("event", "It is time to write some awesome memories in diary !");
-
-        // Request code 0 with the same target class yields the same PendingIntent each time, since
-        // extras do not count toward its identity. Picking a new time therefore replaces the
-        // earlier alarm instead of adding another. No FLAG_ONE_SHOT: the PendingIntent must stay
-        // valid for every daily repeat.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared PendingIntent means picking a new time replaces the earlier alarm instead of
+        // adding another.
+        PendingIntent pendingIntent = getDailyReminderIntent();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -714,6 +791,18 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Builds the PendingIntent for the daily reminder. Request code 0 with the same target class
+     * yields the same PendingIntent each time, since extras do not count toward its identity, so
+     * setOneTimeAlarm replaces the earlier alarm and cancelDailyReminder can find it to cancel.
+     * No FLAG_ONE_SHOT: the PendingIntent must stay valid for every daily repeat.
+     */
+    private PendingIntent getDailyReminderIntent() {
+        Intent intent = new Intent(this, TimeAlarm.class);
+        intent.putExtra("event", "It is time to write some awesome memories in diary !");
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public Locale getCurrentLocale() {
         // Below Android N the single deprecated locale field is used. From N on, the first entry
